When none of the groups passed to SimCardCommands contains a command, for example after the user picks an operator with nothing to offer, the area under the filter row has nothing to explain it and can look broken. Callers should be able to supply their own content to appear there, centred horizontally and scrolling with the list. Screens that supply nothing must behave exactly as today.

SimCardCommands hands `groups` straight to `simListContent` inside the LazyColumn, whatever those groups hold. Nothing in that block looks at whether there is a command to show, and no parameter lets a caller put something else in the list. With an empty `groups`, `simListContent` probably emits no rows, so only the 16dp bottom content padding is left below the filter. A user who has just narrowed the list cannot tell an operator without commands from a screen that failed.

I want the caller to own the wording. A built-in message would need a string resource that I would have to assume exists, and the right text probably differs between a chosen operator and no selection. The caller already passes `selectedOperator` and `onOperatorSelected`, so its content can name the operator or offer a button that clears the filter. A composable slot called `emptyContent` covers both without new callbacks. It goes after `modifier` and defaults to null, so existing calls keep compiling, whether they use named or positional arguments.

The condition should be about commands rather than groups. A list holding one group whose `commands` is empty is just as useless to the user as an empty list, so I test `groups.none { it.commands.isNotEmpty() }`, which is also true when there are no groups at all. The consequence is that, once a caller supplies the slot, groups without commands no longer reach `simListContent` when every group is in that state. If at least one group has a command, all groups go through as before, including any empty ones among them.

I considered swapping the whole LazyColumn for the placeholder, but a tall message on a short screen with large fonts would then lose scrolling. Emitting it as a single `item` keeps the same scroll container and bottom padding. A full-width Box with 32dp of vertical padding centres the content horizontally, so each caller does not have to repeat that layout. I do not make the item fill the viewport, because content taller than the viewport would then be confined to that height instead of growing the scrollable item. The null check stays separate from the emptiness check, so a caller that omits the slot still gets the plain `simListContent` call even for empty data.

Take `groups = emptyList()`: today `simListContent` receives the empty list; with a slot supplied, the list holds exactly one item, the caller's content, and without a slot the empty list still goes to `simListContent`. Take one group with three commands: `none` is false, so that group goes to `simListContent` with or without a slot. A UI test should pin those cases, plus a single group with no commands, where the slot appears if supplied, and a mix of an empty and a non-empty group, where it must not.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of SIM commands: an optional phone-number row, an operator filter row, then a
- * scrolling list of command groups. The screen keeps no state of its own. Groups, per-operator
+ * scrolling list of command groups, or the caller's own content when no group has a command.
+ * The screen keeps no state of its own. Groups, per-operator
  * counts and the selected operator come in as plain values. Selections and clicks go back out
  * through the callbacks. SimGroupHeader draws one group's header with the operator's logo, its
  * title and, when there are commands, how many.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,9 @@
     sendIntent: (CommandsIntent) -> Unit,
     onCommandClicked: (SimCommand) -> Unit,
     modifier: Modifier,
+    // ── Optional slot ─────────────────────────────────────────────────
+    // Shown in place of the groups when none of them has a command; null keeps the plain list.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, so its own sizing and padding combine with the full
     // width set here.
@@ -72,13 +77,28 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // Items are emitted by simListContent from the groups, with both click callbacks
-            // passed through unchanged.
-            simListContent(
-                groups = groups,
-                sendIntent = sendIntent,
-                onCommandClicked = onCommandClicked,
-            )
+            if (emptyContent != null && groups.none { it.commands.isNotEmpty() }) {
+                // The placeholder is a list item, so tall content can still be scrolled on a
+                // short screen.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
+                // Items are emitted by simListContent from the groups, with both click callbacks
+                // passed through unchanged.
+                simListContent(
+                    groups = groups,
+                    sendIntent = sendIntent,
+                    onCommandClicked = onCommandClicked,
+                )
+            }
         }
     }
 }
